Make the group setup screen work from the customer's first tap, not only after the initial load has succeeded. Today most setters crash until then, and the spending setters also crash for customers without an active checking account. An external account added during loading disappears from the list but is still shared.

Choices made early should be held and shown once the data arrives, and spending choices should have no effect without an active checking account. Accounts should be listed in the order they were added. Saving should wait for a running load, then send exactly what was chosen when the customer tapped save.

The presenter mixes two kinds of state. One kind comes from the load: the goals, the funding account and the customer info. The other kind is what the customer picks: the spending settings, the external settings, the per-account data and the selected goal ids. Today the two settings objects are created inside onSuccess, although apart from the active checking account check their starting values are constants. That is the root of the problem, because a choice has nowhere to live until the load succeeds.

The crashes follow directly. buildState reads the lateinit fundingAccount, so setGoalIncluded adds the id to the set and then throws UninitializedPropertyAccessException. setViewTransactions and setVisible apply !! to externalAccountSettings, which is null at that point, and the three spending setters do the same with spendingAccountSettings. The time window is not limited to a slow load either. onFinally calls showContent, probably after a failure too, so the customer can face a usable screen on which every toggle that rebuilds the ViewData throws.

The external accounts fail more quietly. showAccount works before the load, because it only touches the map and pushes it to the view. Then onSuccess calls showAccounts with mapOf(), which blanks the list while externalAccountData still holds the entry. showSavedMessage later sends the settings of everything in that map, so the customer shares an account that the screen no longer lists.

I want to separate the two kinds of state. The load result can be kept whole as a nullable MelnoFenData, and the choices can become one immutable value that starts from the same defaults the load uses today. Setters then always have something to modify, and only the step that pushes a ViewData has to know whether the load has succeeded. If it has not, the choice is stored and nothing is pushed, and the first ViewData includes it.

I considered queuing the early calls and replaying them in onSuccess. That keeps the nullable settings and adds a second path that every setter has to respect, and it still needs an answer for a load that fails. Simply ignoring early calls would be smaller, but the customer's tap would be lost and the control could disagree with the stored state. Holding plain values avoids both, and it removes the !! operators on the settings rather than wrapping them.

The active checking account rule needs some care. Today spendingAccountSettings stays null for a customer without such an account, and that null goes both to the view and to group creation. I keep that result, but I derive it when it is needed: the spending choices are passed on only if hasActiveCheckingAccount() is true for the loaded customer. A spending setter called for anyone else therefore has no effect on what is shown or sent, where today it throws.

Take setCheckboxChecked(true) called during loading. The present code evaluates spendingAccountSettings!! on null and throws a NullPointerException. With the new state, the spending choices go from viewBalance = false to viewBalance = true, viewTransactions stays false, and no ViewData is pushed yet. When the load succeeds for a customer with an active checking account, the first ViewData carries viewBalance = true. For a customer without one, it carries null, exactly as it does now.

Now take an account A passed to showAccount during loading. The view first receives a map with A, and today it then receives an empty map when the load succeeds, while saving still sends A with viewBalance = true and viewTransactions = false. Under the new code the success handler pushes the held accounts, so the view receives A again and the list agrees with what is sent. With no early accounts, the handler still pushes an empty map.

Saving has a timing problem of its own. showSavedMessage copies the goal ids and the account settings before launching, but it reads spendingAccountSettings and the property externalAccountSettings only when the block runs. If setVisible(true) arrives between the tap and the block, the request mixes old goals with a new viewBalance. Because the choices are one immutable value, taking a single reference before the launch fixes all of them at the same moment.

A save during loading needs a decision as well, because whether the spending choices apply is only known once the customer info is there. Sending null for them would silently drop choices the presenter has just agreed to hold. I therefore let the submission join the load job before it builds the request. If the load fails, the two settings values go out as null, which is what happens today. That means toggles made after a failed load are stored but not sent. I accept this because the failed load leaves no basis for deciding about the spending part, and a retry path would be a separate feature.

Waiting on the load affects detachView. It currently cancels loadJob before sharingJob. If a submission is waiting in join, ending the load first could let it resume on another thread and start creating the group before its own cancellation arrives. Cancelling sharingJob first closes that gap, and the rest of the method can stay as it is.

Immutable collections also solve an aliasing problem. Today every ViewData is built with the same selectedGoalIds instance, so a later selection also changes a ViewData the view already holds, and any comparison of old and new would miss the difference. The account map is shared in the same way. Replacing the collections on each change makes every push a separate value. I still hand ViewData a LinkedHashSet, so the type it receives does not change. The accounts move from a HashMap to a map that keeps insertion order, which gives the list a predictable order.

Several behaviours have to survive. setGoalIncluded must still do nothing when the goal is already in the requested state. setAccountIncluded must still throw for an account that was never added, since that is a caller error and not a matter of timing. Turning a balance toggle off must still turn its transactions off, while setConfirmEnabled continues to ignore viewBalance. The constructor keeps its signature, so MelnoFenSetupActivity can go on creating the presenter as it does now.

Tests should hold the load open, call each setter, and then release it and check the first ViewData and the first account map after the load. They should cover customers with and without an active checking account. For saving, a test should change a setting after showSavedMessage and check that the request carries the earlier value, and another should save during the load and check that group creation starts only afterwards. A last case should detach while a save is waiting and verify that no group is created.

@@ -1,11 +1,13 @@
 /*
  * Presenter for setting up a shared group. On construction it loads the shareable active goals and
- * the customer's funding account, then seeds default sharing settings. It keeps mutable state: the
- * spending-account settings, one external-account settings value, a map of per-account external
- * data, and an ordered set of selected goal ids. Setters replace the immutable settings with
- * modified copies and push either a rebuilt ViewData or the account map to the view.
- * showSavedMessage sends all of this to create the group and fetch an invite link; detachView
- * cancels both jobs and drops the view.
+ * the customer's funding account. It keeps two pieces of state: the loaded data, which is absent
+ * until the load succeeds, and the customer's choices, which start from default sharing settings
+ * and can change at any time. Setters swap in a modified copy of the choices and push either a
+ * rebuilt ViewData or the account map to the view. No ViewData is pushed before the load succeeds;
+ * the first one then shows the choices made so far.
+ * showSavedMessage waits for a running load, then sends the choices as they were when it was
+ * called to create the group and fetch an invite link; detachView cancels both jobs and drops the
+ * view.
  */
 package app.melnofen.setup
 
@@ -51,29 +53,18 @@
     private val prefs: QPrefs
 ) : AccountSettingsView {
 
-    private var spendingAccountSettings: SpendingAccountSettings? = null
-    private var externalAccountSettings: ExternalAccountSettings? = null
-    /**
-     * Per-account data keyed by id. showAccount adds entries, setAccountIncluded edits them and
-     * setAccountFunding removes them; showSavedMessage sends the settings of whatever entries
-     * remain.
-     */
-    private val externalAccountData = HashMap<AccountId, ExternalAccountData>()
-    /**
-     * Set only when the initial load succeeds. buildState reads it, so any setter that rebuilds
-     * state before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fundingAccount: Account
-    /**
-     * A linked set keeps goals in the order they were selected and ignores duplicates.
-     */
-    private val selectedGoalIds = LinkedHashSet<GoalId>()
+    /**
+     * Set only when the initial load succeeds; it stays null if the load fails.
+     */
+    private var loaded: MelnoFenData? = null
+    /**
+     * Does not depend on loaded, so the setters work before the load has finished.
+     */
+    private var choices = SharingChoices()
     private var view: FundingSettingsView? = view
     private var loadJob: Job? = null
     private var sharingJob: Job? = null
     private val scope = MainScope()
-
-    private var goals = listOf<Goal>()
 
     init {
         // Kept so detachView can cancel the load.
@@ -88,26 +79,11 @@
                     MelnoFenData(goals, fundingAccount.first, fundingAccount.second)
                 },
                 onSuccess = { data ->
-                    if (data.customerInfo.hasActiveCheckingAccount()) {
-                        // Only created for customers with an active checking account. Otherwise it
-                        // stays null: it goes to the view and to group creation as null, and the
-                        // spending setters below throw on their !!.
-                        spendingAccountSettings = SpendingAccountSettings(
-                            viewBalance = false,
-                            viewTransactions = false,
-                            allowDeposit = false,
-                            allowWithdrawalRequest = false
-                        )
-                    }
-                    externalAccountSettings = ExternalAccountSettings(
-                        accountId = null,
-                        viewBalance = false,
-                        viewTransactions = false
-                    )
-                    goals = data.goals
-                    fundingAccount = data.fundingAccount
-                    view.showViewData(buildState())
-                    view.showAccounts(mapOf())
+                    // Choices made while loading are kept, so both calls may show more than the
+                    // defaults.
+                    loaded = data
+                    view.showViewData(buildState(data))
+                    view.showAccounts(choices.accounts)
                 },
                 onFinally = { this@MelnoFenSetupPresenter.view?.showContent() },
                 view = view
@@ -124,20 +100,41 @@
     private fun savingsGoalIds(goalIds: List<GoalId>): List<GoalId.SavingsGoalId> = goalIds.filterIsInstance<GoalId.SavingsGoalId>().toList()
 
     /**
-     * A funding account without a bank yields null name and icon.
-     */
-    private fun buildState(): ViewData {
+     * Combines the loaded data with the current choices. A funding account without a bank yields
+     * null name and icon.
+     */
+    private fun buildState(data: MelnoFenData): ViewData {
         val fundingData = FundingData(
-            bankName = fundingAccount.bank?.name,
-            bankIconUrl = fundingAccount.bank?.imageUrl
+            bankName = data.fundingAccount.bank?.name,
+            bankIconUrl = data.fundingAccount.bank?.imageUrl
         )
         return ViewData(
-            goals,
-            selectedGoalIds,
-            spendingAccountSettings,
-            externalAccountSettings,
+            data.goals,
+            LinkedHashSet(choices.selectedGoalIds),
+            choices.spendingFor(data.customerInfo),
+            choices.external,
             fundingData
         )
+    }
+
+    /**
+     * Stores the changed choices and pushes a ViewData. Before the load succeeds there is nothing
+     * to build one from, so the choices are only stored.
+     */
+    private fun updateSettings(change: (SharingChoices) -> SharingChoices) {
+        choices = change(choices)
+        loaded?.let { view?.showViewData(buildState(it)) }
+    }
+
+    /**
+     * Stores the changed accounts and pushes them. The account list needs no loaded data, so this
+     * reaches the view at any time.
+     */
+    private fun updateAccounts(
+        change: (Map<AccountId, ExternalAccountData>) -> Map<AccountId, ExternalAccountData>
+    ) {
+        choices = choices.copy(accounts = change(choices.accounts))
+        view?.showAccounts(choices.accounts)
     }
 
     /**
@@ -185,26 +182,27 @@
      * viewTransactions changes; viewBalance is kept.
      */
     override fun setAccountIncluded(accountId: AccountId, included: Boolean) {
-        externalAccountData[accountId] = externalAccountData[accountId]!!.copy(
-            settings = externalAccountData[accountId]!!.settings.copy(
-                viewTransactions = included
-            )
-        )
-        view?.showAccounts(externalAccountData)
-    }
-
-    /**
-     * Updates the view only when the set actually changes, so repeated calls with the same value
-     * do nothing.
+        updateAccounts { accounts ->
+            val data = accounts[accountId]!!
+            val settings = data.settings.copy(viewTransactions = included)
+            accounts + (accountId to data.copy(settings = settings))
+        }
+    }
+
+    /**
+     * Does nothing when the goal is already in the requested state, so repeated calls with the
+     * same value do not reach the view.
      */
     override fun setGoalIncluded(goalId: GoalId, included: Boolean) {
-        if (included && goalId !in selectedGoalIds) {
-            selectedGoalIds += goalId
-            view?.showViewData(buildState())
-        }
-        if (!included && goalId in selectedGoalIds) {
-            selectedGoalIds -= goalId
-            view?.showViewData(buildState())
+        if (included == (goalId in choices.selectedGoalIds)) return
+        updateSettings {
+            it.copy(
+                selectedGoalIds = if (included) {
+                    it.selectedGoalIds + goalId
+                } else {
+                    it.selectedGoalIds - goalId
+                }
+            )
         }
     }
 
@@ -213,12 +211,12 @@
     }
 
     /**
-     * Needs the initial load to have created externalAccountSettings.
+     * Sets viewTransactions directly without looking at viewBalance.
      */
     override fun setViewTransactions(viewTransactions: Boolean) {
-        externalAccountSettings =
-            externalAccountSettings!!.copy(viewTransactions = viewTransactions)
-        view?.showViewData(buildState())
+        updateSettings {
+            it.copy(external = it.external.copy(viewTransactions = viewTransactions))
+        }
     }
 
     override fun showEmptyState() {
@@ -242,7 +240,7 @@
      * false.
      */
     override fun showAccount(account: Account) {
-        externalAccountData[account.id] = ExternalAccountData(
+        val data = ExternalAccountData(
             accountName = account.accountName,
             bankIconUrl = account.bank?.imageUrl,
             settings = ExternalAccountSettings(
@@ -252,7 +250,7 @@
             )
         )
 
-        view?.showAccounts(externalAccountData)
+        updateAccounts { it + (account.id to data) }
     }
 
     override fun dismissDialog() {
@@ -260,23 +258,23 @@
     }
 
     /**
-     * Needs spendingAccountSettings, which exists only for customers with an active checking
-     * account.
+     * Like every spending choice, this is neither shown nor sent for customers without an active
+     * checking account.
      */
     override fun setSaveEnabled(checked: Boolean) {
-        spendingAccountSettings = spendingAccountSettings!!.copy(allowDeposit = checked)
-        view?.showViewData(buildState())
-    }
-
-    /**
-     * The jobs are cancelled but scope is left running, so a later showSavedMessage could still
-     * launch on it.
+        updateSettings { it.copy(spending = it.spending.copy(allowDeposit = checked)) }
+    }
+
+    /**
+     * The submission is cancelled before the load it may be waiting for; otherwise the end of the
+     * load could let it go on and create the group. The scope is left running, so a later
+     * showSavedMessage could still launch on it.
      */
     override fun detachView() {
+        sharingJob?.cancel()
+        sharingJob = null
         loadJob?.cancel()
         loadJob = null
-        sharingJob?.cancel()
-        sharingJob = null
         view = null
     }
 
@@ -284,8 +282,7 @@
      * Removes the entry whatever the value of included.
      */
     override fun setAccountFunding(accountId: AccountId, included: Boolean) {
-        externalAccountData.remove(accountId)
-        view?.showAccounts(externalAccountData)
+        updateAccounts { it - accountId }
     }
 
     override fun hideKeyboard() {
@@ -293,15 +290,18 @@
     }
 
     /**
-     * Same precondition as setSaveEnabled: spendingAccountSettings must be non-null.
+     * Shares or hides the spending account balance.
      */
     override fun setCheckboxChecked(checked: Boolean) {
         // Unchecking also turns off transactions; checking keeps their previous state.
-        spendingAccountSettings = spendingAccountSettings!!.copy(
-            viewBalance = checked,
-            viewTransactions = spendingAccountSettings!!.viewTransactions && checked
-        )
-        view?.showViewData(buildState())
+        updateSettings {
+            it.copy(
+                spending = it.spending.copy(
+                    viewBalance = checked,
+                    viewTransactions = it.spending.viewTransactions && checked
+                )
+            )
+        }
     }
 
     override fun navigateBack() {
@@ -313,28 +313,31 @@
      * true/false in any combination here.
      */
     override fun setConfirmEnabled(confirmEnabled: Boolean) {
-        spendingAccountSettings = spendingAccountSettings!!.copy(viewTransactions = confirmEnabled)
-        view?.showViewData(buildState())
-    }
-
-    /**
-     * Cancelling first means only the latest submission runs. Goal ids and account settings are
-     * snapshotted before launch, but spendingAccountSettings and the property
-     * externalAccountSettings are read only when the block runs.
+        updateSettings { it.copy(spending = it.spending.copy(viewTransactions = confirmEnabled)) }
+    }
+
+    /**
+     * Cancelling first means only the latest submission runs. The choices are immutable, so the
+     * reference taken before launch is a snapshot: later setter calls do not affect what is sent.
      */
     override fun showSavedMessage() {
         sharingJob?.cancel()
-        val selectedGoalIds = selectedGoalIds.toList()
-        val externalAccountSettings = externalAccountData.map { it.value.settings }
+        val submitted = choices
+        val selectedGoalIds = submitted.selectedGoalIds.toList()
+        val initialLoad = loadJob
         sharingJob = scope.launch {
             // Creates the group, removes the onboarding preference, then fetches the group's
             // invite link. On success it logs the invite event and hands inviteCopy to the view.
             asyncHelper(
                 block = {
+                    // Only the loaded customer info tells whether the spending choices apply.
+                    // After a failed load both settings values are sent as null.
+                    initialLoad?.join()
+                    val data = loaded
                     val createGroup = userGroupRepository.createGroupCreateUseCase(
-                        spendingAccountSettings,
-                        this@MelnoFenSetupPresenter.externalAccountSettings,
-                        externalAccountSettings,
+                        data?.let { submitted.spendingFor(it.customerInfo) },
+                        data?.let { submitted.external },
+                        submitted.accounts.map { it.value.settings },
                         savingsGoalIds(selectedGoalIds),
                         investmentGoalIds(selectedGoalIds)
                     )
@@ -359,15 +362,46 @@
      * transactions stay false.
      */
     override fun setVisible(visible: Boolean) {
-        externalAccountSettings = externalAccountSettings!!.copy(
-            viewBalance = visible,
-            viewTransactions = externalAccountSettings!!.viewTransactions && visible
-        )
-        view?.showViewData(buildState())
-    }
-
-    /**
-     * Carries the load results from the background block to onSuccess.
+        updateSettings {
+            it.copy(
+                external = it.external.copy(
+                    viewBalance = visible,
+                    viewTransactions = it.external.viewTransactions && visible
+                )
+            )
+        }
+    }
+
+    /**
+     * Everything the customer can pick, starting with nothing shared. Instances never change, so
+     * one can be handed to a submission as it is. Accounts keep the order they were added in, and
+     * goals the order they were selected in.
+     */
+    private data class SharingChoices(
+        val spending: SpendingAccountSettings = SpendingAccountSettings(
+            viewBalance = false,
+            viewTransactions = false,
+            allowDeposit = false,
+            allowWithdrawalRequest = false
+        ),
+        val external: ExternalAccountSettings = ExternalAccountSettings(
+            accountId = null,
+            viewBalance = false,
+            viewTransactions = false
+        ),
+        val accounts: Map<AccountId, ExternalAccountData> = emptyMap(),
+        val selectedGoalIds: Set<GoalId> = emptySet()
+    ) {
+        /**
+         * Null for customers without an active checking account, whatever was picked.
+         */
+        fun spendingFor(customerInfo: CustomerInfo): SpendingAccountSettings? =
+            spending.takeIf { customerInfo.hasActiveCheckingAccount() }
+    }
+
+    /**
+     * The load results. onSuccess stores them in loaded, where buildState and showSavedMessage
+     * get them from.
      */
     data class MelnoFenData(
         val goals: List<Goal>,
